WdWordDialog gives names to Word's dialog codes, but at run time those names are out of reach. Code holding 178 or 197 can only report the bare number, and code handed a dialog name as text has no way to get its number without keeping a table of its own. Please let callers go from a code to the names it carries and from a name to its code. Codes shared by two names should yield both, in a predictable order. An unknown code should give nothing, while an unknown name should be refused clearly. Existing constants and their values must stay as they are.

The interface is a list of int constants and nothing more. It works well in one direction only: a programmer writes wdDialogFormatColumns and the compiler puts 177 in its place. Once the class is compiled, the name is gone from the calling code, and whoever holds the number has no help from this type in saying which dialog it means. The same gap exists the other way round for a name that arrives as text, from a setting or a script.

The class comment already touches on the difficulty. It says that names sharing a value cannot both be case labels in one switch, and that mapping 178 or 197 back to a single name is ambiguous. So a caller who writes the obvious switch finds that it does not compile with both names of 178 in it, drops one, and from then on reports a page setup dialog under whichever name was kept. I want the answer to live here, where the sharing is known, instead of in each caller.

The ambiguity decides the shape of the result. A method returning one String for a code would have to choose between wdDialogFileDocumentLayout and wdDialogFilePageSetup, and nothing in the constants says which is right. Returning a list avoids inventing a preference: most codes give a list of one, and the shared ones give two. A caller that wants a single label can still pick one, but then the choice is made in the open.

Where to put the methods needs some thought, since this is an interface. Static methods directly on an interface need a Java 8 source level, and I do not know from these lines which level the build uses. A nested final class with static methods works on older levels too, needing only generics and the enhanced for loop, so I go with DialogNames inside WdWordDialog. It is implicitly public and static there, and callers reach it as WdWordDialog.DialogNames.

For the data, the plain alternative is a hand-written table or switch repeating every constant. That would be a second copy of the list, and a constant added later could easily be left out of it without the compiler objecting. Reading the interface's own public fields by reflection has no such gap: whatever int constant is declared is found. The cost is one pass over the fields when DialogNames is first used, and classes that only read constants never pay it, because the nested class is not initialised for them.

The order of the result has to be settled by the code. Class.getFields makes no promise about the order in which it returns fields, so filling lists straight from it could give the two names of 178 in either order on different runtimes. I therefore collect names into a TreeMap first and build the reverse map by walking that, which makes each list alphabetical. The reverse map itself can be a HashMap, since nobody iterates over it.

Taking 178 as an example: today the number leads nowhere, and a hand-made switch can hold only one of its two labels. With the lookup, namesOf(178) gives wdDialogFileDocumentLayout followed by wdDialogFilePageSetup. In the other direction codeOf("wdDialogFilePageSetup") and codeOf("wdDialogFileDocumentLayout") both give 178, because the names are separate keys that happen to hold equal values.

The 197 case is slightly different, since wdDialogToolsRevisions is set from wdDialogToolsHighlightChanges and not from a literal. By reflection that makes no difference: both are int fields and both read as 197. So namesOf(197) gives wdDialogToolsHighlightChanges and then wdDialogToolsRevisions. An ordinary neighbour such as 198 gives a list holding wdDialogToolsCompareDocuments.

Unknown input deserves different treatment in each direction. A number with no constant is quite ordinary, as Word may well have dialogs this interface does not name, so namesOf returns an empty list and the caller can fall back to printing the number. An unknown name has no sensible int to stand for it; zero or minus one could travel on to Word as if it were a real code. There codeOf throws IllegalArgumentException with the offending name in the message. Names match exactly, including case, as they do in Java source.

The lists live in a static map shared by every caller, so handing out the raw ArrayList would let one caller damage the answers of all others. Each is wrapped as unmodifiable on the way out. The maps are filled during class initialisation and never written afterwards, which makes concurrent reads safe without locking.

Reading a field can in principle raise IllegalAccessException. The fields of a public interface are public, so I do not expect it, but swallowing it would leave a silent hole in the table. I turn it into an IllegalStateException that names the field and keeps the cause. The filter on the int type is there so that a constant of another type, should one ever be declared here, or a field added by some instrumentation tool, does not break the lookup.

Compatibility looks good. No constant changes its name or value, so compiled callers keep the numbers they have. The interface gains no abstract method, so implementing classes still compile, and as it extends Serializable I also considered default serial version ids: those depend on the implementing class's own members and the names of its interfaces, not on what an interface contains. The one thing implementers do inherit is the member type name DialogNames, which would matter only if such a class used another type of that simple name; that is unlikely but still has to be checked.

A few comments need attention as well. The one on wdDialogFileDocumentLayout says a lookup from 178 cannot tell the names apart; it should now say that both come back. wdDialogToolsHighlightChanges carries no hint that its code is shared, so I give it one. The class comment also warns that values are copied into the classes that read them, and I add a related caution: the lookup reads the values of the interface as loaded, so a caller not rebuilt after a value change would look up its old number.

A test should pin down the two shared codes with their exact lists, in order, since that is where a careless rewrite would go wrong. It should check one unshared code, an unused number giving an empty list, an unknown name raising IllegalArgumentException, and an attempt to add to a returned list failing. A round trip over every int field, asserting that namesOf of its value contains its name and codeOf of its name gives its value, covers the rest and keeps holding as constants are added.

@@ -5,11 +5,22 @@
 package coldfusion.runtime.com.com2java.word97;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Names that share a value cannot both be case labels in one switch, and mapping 178 or 197 back
  * to a single name is ambiguous. Since each value is a compile-time constant copied into the
  * classes that read it, changing a value means rebuilding those classes.
+ *
+ * <p>{@link DialogNames} goes from a code to all of its names and from a name to its code. It reads
+ * the values of this interface as loaded, so a class that was not rebuilt after a value changed
+ * still looks up its old number.
  */
 public interface WdWordDialog extends Serializable {
 
@@ -148,8 +159,8 @@
   int wdDialogFormatSectionLayout = 176;
   int wdDialogFormatColumns = 177;
   /**
-   * Shares 178 with wdDialogFilePageSetup below, so both names give the same code and a lookup
-   * from 178 cannot tell them apart.
+   * Shares 178 with wdDialogFilePageSetup below, so both names give the same code and
+   * DialogNames.namesOf returns the two of them for 178.
    */
   int wdDialogFileDocumentLayout = 178;
   int wdDialogFileMacPageSetup = 685;
@@ -157,7 +168,8 @@
   int wdDialogFileMacPageSetupGX = 444;
   int wdDialogFileMacCustomPageSetupGX = 737;
   /**
-   * Repeats 178, the value of wdDialogFileDocumentLayout above.
+   * Repeats 178, the value of wdDialogFileDocumentLayout above. DialogNames.codeOf accepts either
+   * name.
    */
   int wdDialogFilePageSetup = 178;
   /**
@@ -188,6 +200,10 @@
    * for the thesaurus is listed further down.
    */
   int wdDialogToolsBulletsNumbers = 196;
+  /**
+   * Shares 197 with wdDialogToolsRevisions, which is set from this constant, so
+   * DialogNames.namesOf returns the two of them for 197.
+   */
   int wdDialogToolsHighlightChanges = 197;
   int wdDialogToolsAcceptRejectChanges = 506;
   int wdDialogToolsMergeDocuments = 435;
@@ -274,4 +290,71 @@
    */
   int wdDialogToolsRevisions = wdDialogToolsHighlightChanges;
 
+  /**
+   * Looks up dialog names by code and codes by name. The tables are read from the constants of
+   * this interface on first use, so a new constant needs no entry here.
+   */
+  final class DialogNames {
+
+    /* Sorted by name, which also fixes the order of names that share a code */
+    private static final Map<String, Integer> CODES_BY_NAME = readCodes();
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = groupByCode(CODES_BY_NAME);
+
+    private DialogNames() {
+    }
+
+    /**
+     * Returns every name of the given code in alphabetical order, as a list that cannot be
+     * modified. The list is empty if no constant has this code.
+     */
+    public static List<String> namesOf(int code) {
+      List<String> names = NAMES_BY_CODE.get(Integer.valueOf(code));
+      if (names == null) {
+        return Collections.<String>emptyList();
+      }
+      return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the code of the constant with exactly this name, such as "wdDialogFilePrint".
+     *
+     * @throws IllegalArgumentException if no constant has this name
+     */
+    public static int codeOf(String name) {
+      Integer code = CODES_BY_NAME.get(name);
+      if (code == null) {
+        throw new IllegalArgumentException("No Word dialog is named " + name);
+      }
+      return code.intValue();
+    }
+
+    private static Map<String, Integer> readCodes() {
+      Map<String, Integer> codes = new TreeMap<String, Integer>();
+      for (Field field : WdWordDialog.class.getFields()) {
+        if (field.getType() != int.class) {
+          continue;
+        }
+        try {
+          codes.put(field.getName(), Integer.valueOf(field.getInt(null)));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read dialog code " + field.getName(), e);
+        }
+      }
+      return codes;
+    }
+
+    private static Map<Integer, List<String>> groupByCode(Map<String, Integer> codes) {
+      Map<Integer, List<String>> namesByCode = new HashMap<Integer, List<String>>();
+      for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+        List<String> names = namesByCode.get(entry.getValue());
+        if (names == null) {
+          names = new ArrayList<String>(2);
+          namesByCode.put(entry.getValue(), names);
+        }
+        names.add(entry.getKey());
+      }
+      return namesByCode;
+    }
+  }
+
 }
